The passive buff registry can only grow a stack: applyEffectBonuses strips the old bonus, raises the count and applies the new one, but nothing lowers the count again. Removing an entry directly drops it from the table and leaves its bonuses on the actor. A matching way to take one stack off an actor is needed, with the bonuses re-scaled and the entry dropped once its count runs out.

Today the registry has two ways to raise the count in stats[2] of a stored Item: addEffect, which adds an amount and clamps to 1..999, and incrementEffect, which adds one and caps at 999. applyEffectBonuses builds on incrementEffect. It checks that the uid is registered, calls removeBonuses so the bonus computed at the old state comes off, increments, then calls applyBonuses so the bonus at the new state goes on. There is no reverse path. addEffect cannot even bring a count below 1 because of its clamp. Actor removes entries straight from the table with entries.remove(key), and that call does nothing to the actor's stats. So an actor whose buff is lost keeps whatever applyBonuses last added.

I want a mirror of the existing pair. First, a decrementEffect that uses the same isSameUid scan as addEffect and incrementEffect. It subtracts one from stats[2] and removes the entry under its enumeration key once the count falls to zero or below. It returns false when no stored entry matches. Removing during the scan is safe because the method returns right after. Second, a revokeEffectBonuses that does what applyEffectBonuses does in the other direction: return false for an unregistered uid, call removeBonuses at the current state, decrement, then call applyBonuses. I prefer this to giving removeBonuses a count argument, or to scaling a partial subtraction by hand. Reusing the same remove and apply pair means each subtraction is computed exactly as the addition it undoes. When the entry has just been dropped, applyBonuses already returns early on its containsKey check, so nothing is re-added and the actor ends with no bonus from that buff.

A worked example, assuming getUsableCount follows the stored count, as it probably does. Take calcBonus(level, 4) = 50 and values[2] = 10. At count 3 the actor carries 50 * 10 * 3 / 100 = 15 in stats[4]. Right now nothing can lower that except deleting the entry, and then the 15 stays. With the new path, revoking subtracts 15, the count drops to 2, and 50 * 10 * 2 / 100 = 10 is added back, so stats[4] goes down by a net 5. At count 1, revoking subtracts 5, the count reaches 0, the entry is removed, and applyBonuses adds nothing.

Edge cases follow from the lines around the new code. Items that are not type 2 with level requirement 2 still have their count changed, but both bonus calls return without effect, the same as in applyEffectBonuses. The stats[1] rescale in removeBonuses and applyBonuses still divides by the old stats[2], so the nonzero requirement noted there still holds. There is also the integer rounding that the removeBonuses comment already warns about. decrementEffect has no lower clamp, unlike addEffect, because reaching zero is exactly the signal to drop the entry. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should apply a buff three times and revoke it three times. It should check that stats[4], stats[5], stats[6], stats[9] and stats[10] return to their starting values, and that the uid key is gone from entries afterwards. It should also check that revoking an unregistered uid returns false and leaves the stats alone.

@@ -61,6 +61,25 @@
         entries.put(String.valueOf(effect.getUid()), effect);
         return true;
     }
+
+    /**
+     * Same lookup as addEffect, but it subtracts exactly one. An entry whose count falls to zero
+     * or below is dropped from entries. Returns false when no stored entry matches.
+     */
+    public static boolean decrementEffect(Item effect) {
+        // Find an existing entry with the same uid and decrement its count
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Item existing = (Item) entries.get(key);
+            if (Item.isSameUid(existing, effect)) {
+                existing.stats[2]--;
+                if (existing.stats[2] <= 0) entries.remove(key);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns false and changes nothing when the uid is not registered. removeBonuses must run
@@ -82,6 +101,27 @@
 
 	    return true;
 	}
+
+    /**
+     * Reverse of applyEffectBonuses: strip the bonus computed at the old state, lower the count
+     * by one, then apply again. When the count runs out the entry is dropped and applyBonuses
+     * adds nothing back. Returns false and changes nothing when the uid is not registered.
+     */
+    public static boolean revokeEffectBonuses(Actor actor, Item equipment) {
+        int uid = equipment.getUid();
+
+        if (!PassiveBuffRegistry.entries.containsKey(String.valueOf(uid))) {
+            return false;
+        }
+
+        removeBonuses(actor, equipment);
+
+        decrementEffect(equipment);
+
+        applyBonuses(actor, equipment);
+
+        return true;
+    }
     
     /**
      * Each bonus is calcBonus(level, stat) * value * usable count / 100 in integer arithmetic; for
